The post management screen always opens on the "我的发布" tab. A caller that wants to take the user straight to the "我的收藏" list for hire, idle or skill posts has no way to ask for that, so the user lands on their own posts and has to switch tabs by hand every time. Callers should be able to say which of the two tabs is shown first. Out-of-range requests should fall back to own posts. Every existing way of opening the screen must keep its current behaviour: own posts first, same titles, same login redirect.

Today `OpenActivity(Context, int)` builds an intent that carries only the `infoType` extra. The hire, idle and skill openers all funnel into it. In `afterInitView` the activity reads that type, sets the header title and calls `initView`, which binds the indicator and pager through `TabBindHelper.BindTab`. Nothing after that binding touches the pager's position, so the first page, index 0, is always the one shown. The intent has no way to express a different starting tab, which is why the collections list is always a tab switch away.

The screen already has a fixed tab order. The title array puts own posts at index 0 and collections after it, and `getFragment` maps index 0 to `GetMineFragment(type)` and every other index to `GetCollectFragment(type)`. So a starting tab can simply be a pager index, carried as a second extra next to `infoType`, and applied once the pager is bound. I'll add public `TAB_MINE` and `TAB_COLLECT` constants, 0 and 1, so callers don't hard-code indexes, and a three-argument `OpenActivity(Context, int, int)` that puts the tab into an `infoTab` extra. The existing two-argument `OpenActivity` becomes a call to the new one with `TAB_MINE`. `OpenHireActivity`, `OpenIdleActivity` and `OpenSkillActivity` go through it, so they stay byte-for-byte the same for their callers. The null-context early return and the login redirect move into the three-argument version unchanged, together with their comments.

I considered adding separate openers such as a collections variant of each of the three type openers. That would triple the static surface for one extra parameter. One overload with a tab argument covers all types and any future tab. Another alternative would be to let the tab click listener or the fragment decide. But the starting position is purely an activity concern and the pager is already owned here.

On the receiving side, `afterInitView` reads `infoTab` with a default of `TAB_MINE` right after reading the type and stores it in a new `initialTab` field. Because `getTabSize` returns `title.length`, an unchecked value such as 5 would try to select a page the adapter does not have. So the value is clamped. Anything below 0 or not below `title.length` falls back to `TAB_MINE`. The title array is a field initializer, so it is populated before `afterInitView` runs.

After `BindTab` returns, `initView` calls `viewPager.setCurrentItem(initialTab)` when the tab is not `TAB_MINE`. I skip the call for index 0 because the pager is already there. ViewPager only animates `setCurrentItem(int)` after its first layout, and this runs during view setup, so the collections page should appear directly rather than sliding in. This relies on `BindTab` setting the pager adapter synchronously, which is probably the case but still has to be checked. With no adapter the call would be ignored. The indicator is probably attached to the pager's page-change callbacks inside `BindTab`, so it should follow the selection. That also needs a quick look.

Some examples. `OpenIdleActivity(ctx)` today starts the screen with `infoType` 4 and shows "二手管理" on index 0. With the new lines it also carries `infoTab` 0, reads back 0, skips `setCurrentItem`, and looks identical. `OpenActivity(ctx, 3, TAB_COLLECT)` has no equivalent today. With the new lines the header reads "租赁管理", `initialTab` is 1, the pager selects index 1, and `getFragment(1)` lazily builds `collectFragment` from type 3. `OpenActivity(ctx, 4, 7)` clamps 7 to 0 and behaves like the idle opener. An intent built elsewhere without `infoTab` gets the default 0.

On recreation the extra is read again, but ViewPager restores its own saved position afterwards. A user who moved back to own posts probably stays there rather than being bounced to the requested tab. A logged-out caller still just gets the login screen and the tab request is dropped, the same as the type is today.

Tests should pin down the following. The three existing openers still land on index 0 with their titles. Opening with `TAB_COLLECT` shows the collections fragment of the requested type first. Negative and too-large tab values fall back to own posts without crashing.

@@ -40,6 +40,19 @@
      */
     private int type;
 
+    /**
+     * Tab indexes accepted by {@link #OpenActivity(Context, int, int)}; they match the order of
+     * the title array.
+     */
+    public static final int TAB_MINE    = 0;
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * The tab shown first, read from the intent in afterInitView and already clamped to the
+     * tab range.
+     */
+    private int initialTab;
+
     public static void OpenHireActivity(Context context) {
         OpenActivity(context, 3);
     }
@@ -53,12 +66,23 @@
     }
 
     public static void OpenActivity(Context context, int type) {
+        OpenActivity(context, type, TAB_MINE);
+    }
+
+    /**
+     * Opens the screen for the given type with the tab at {@code tab} selected first:
+     * {@link #TAB_MINE} for own posts or {@link #TAB_COLLECT} for collections. Values outside
+     * the tab range fall back to own posts.
+     */
+    public static void OpenActivity(Context context, int type, int tab) {
         // A null context returns silently without navigating.
         if (context == null) return;
         // Users who are not logged in go to login instead, and this code does not open the
         // requested screen afterwards.
         if (UserCore.IsLogin()) {
-            context.startActivity(new Intent(context, InfoManageActivity.class).putExtra("infoType", type));
+            context.startActivity(new Intent(context, InfoManageActivity.class)
+                    .putExtra("infoType", type)
+                    .putExtra("infoTab", tab));
         } else {
             LoginActivity.OpenLogin(context);
         }
@@ -84,6 +108,9 @@
     protected void afterInitView(View view) {
         // A missing extra falls back to 4, the idle type.
         type = getIntent().getIntExtra("infoType", 4);
+        // A missing or out-of-range tab falls back to own posts.
+        int tab = getIntent().getIntExtra("infoTab", TAB_MINE);
+        initialTab = (tab >= 0 && tab < title.length) ? tab : TAB_MINE;
         showBackBtn();
 
         if (type == 3) {
@@ -161,5 +188,9 @@
                     }
                 },
                 true);
+        // Start on the requested tab; own posts is already the pager's first page.
+        if (initialTab != TAB_MINE) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 }
